The handler for the password reset reply switches on the bare numbers 0 and 13715, explained only by a comment, and leaves the success case halfway through when the password is empty. Make the codes and both success outcomes readable at a glance, with behaviour unchanged.

In handleMessage the switch on msg.what has the labels 0 and 13715. Neither number says anything by itself, so a comment above the switch has to translate them, and a reader at the second label must look back up to learn that it means failure. The success case has its own awkwardness: an empty password calls stopSelf() and breaks from inside the if, while the normal path follows below it and ends in a second break. The two outcomes are alternatives, but the layout does not show that.

I want the meaning attached to the codes themselves, so I give each a private constant at the top of the class and use those as the case labels. An enum would need a mapping from the int in msg.what, which is more machinery than two codes deserve. Turning the switch into an if chain would lose the clear shape of one branch per reply. The constants are static final ints with literal values, so they remain legal case labels. For the password check, a plain if/else with a single break after it says directly that the service either stops or goes on to log in.

The values must not move, since the reset task probably sends these same numbers. With msg.what 13715, the present code logs the failure and calls stopSelf(); the RESET_FAILED label matches the same value and leads to the same two calls. With msg.what 0 and an empty string in msg.obj, both forms log success and stop without calling setHXPwd. With 0 and "abc", both store "abc" and then call initHXChat with it.

The comment shrinks to the part the names cannot express: any other code is ignored and leaves the service running. RegistMoreInfoActivity refers only to the service class, so private constants do not affect it. A test should pin down four replies: success with a password, success with an empty one, failure, and an unknown code such as 1, which must neither stop the service nor start a login.

@@ -29,6 +29,12 @@
 
 public class ResetHXPwdService extends Service {
 
+	/** Reply code of a successful reset; the message's obj carries the new password. */
+	private static final int RESET_OK = 0;
+
+	/** Reply code of a failed reset. */
+	private static final int RESET_FAILED = 13715;
+
 	/**
 	 * Set in onCreate, which Android runs before onStartCommand, so the handler and the reset task
 	 * see it set.
@@ -45,21 +51,20 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Code 0 means the reset succeeded and carries the new password; 13715 means it
-			// failed. Any other code is ignored and leaves the service running.
+			// Any other code is ignored and leaves the service running.
 			switch (msg.what) {
-			case 0:
+			case RESET_OK:
 				String hxpwd = (String) msg.obj;
 				SJYZLog.v("ResetHXPwdService", "环信密码重置成功");
 				// An empty password stops the service instead of attempting a login with nothing.
 				if(TextUtils.isEmpty(hxpwd)){
 					stopSelf();
-					break;
+				}else{
+					mApp.setHXPwd(hxpwd);
+					initHXChat(userid,hxpwd);
 				}
-				mApp.setHXPwd(hxpwd);
-				initHXChat(userid,hxpwd);
 				break;
-			case 13715:
+			case RESET_FAILED:
 				SJYZLog.v("ResetHXPwdService", "环信密码重置失败");
 				stopSelf();
 				break;
